The playback page only ever shows the item's full length on the right-hand time label. For long stories and lessons, listeners want to see how much is still left without working it out from the two numbers. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch it back. The countdown should keep pace with the elapsed-time label during playback and while dragging. The chosen mode should survive the page being recreated, for example on rotation.

Today the right-hand label, tvTotalTime, is written in exactly one place. In onChangeImpl it gets Utils.formatTime("mm:ss", music.duration) when a new item arrives, and nothing touches it afterwards. The left-hand label, tvCurrentTime, is driven by onProgressChanged, which rewrites it whenever the bar has moved at least DateUtils.SECOND_IN_MILLIS away from mLastProgress. So the page can show elapsed and total time, but never the time that is left.

The seek bar already holds everything a countdown needs. onChangeImpl calls setMax((int) music.duration), and onPublish feeds player positions into setProgress unless the user is dragging. The remaining time is therefore just getMax() minus the current progress, and no new information has to come from AudioPlayer. I also don't want to call into the MediaPlayer on every tick the way backword and forword do. Those calls are probably only safe once the player has been prepared, and the bar's values are already on hand in the UI thread.

The refresh point should be onProgressChanged, inside the same one-second threshold block that updates tvCurrentTime. That block runs for player updates coming through onPublish and for the user's own drags, because onPublish and the thumb both end in setProgress. Tying the countdown to the same block keeps the two labels in lockstep, so the right label never shows a second that the left label has not yet shown. Driving it from onPublish instead would freeze the countdown during a drag, since onPublish skips the bar while isDraggingProgress is set. The user would then scrub the left label while the right one stood still.

I'll put the formatting in one small helper that takes a progress value and writes tvTotalTime in whichever mode is active. In normal mode it writes formatTime of getMax(). That matches what onChangeImpl writes today for any duration that fits in an int, because the max is set from the same value. In remaining mode it writes "-" followed by formatTime of max minus progress, floored at zero. The floor is only a guard, since the seek bar keeps its progress within its max even though onChangeImpl calls setProgress with the player position before it calls setMax for the new item, and a negative remaining time would format oddly.

A worked example: with a max of 200000 and progress at 65000, the normal label shows 03:20, as it does today. The remaining label shows -02:15, since 200000 minus 65000 is 135000 ms. As the bar moves to 66000 the threshold is met again, the left label becomes 01:06, and the right becomes -02:14. During a drag from 65000 to 64400 the difference is only 600, so neither label changes, exactly as the left label behaves now.

In onChangeImpl I replace the direct setText with a call to the helper with progress 0. That looks odd at first, but it matches the left label: onChangeImpl resets mLastProgress to 0 and writes "00:00" no matter where the player is. A countdown that starts from the full length pairs with that 00:00, and the next tick that crosses the threshold corrects both labels together. In normal mode the result is the same text as before, so nothing changes for users who never tap.

The toggle itself is a click listener on tvTotalTime, set up in initView next to the seek bar listener. I'm deliberately not adding R.id.tv_total_time to the @OnClick annotation on onViewClicked. That would route the label through the ButterKnife view binding class and give the switch statement a case that is not really a button action. A plain setOnClickListener keeps the feature self-contained, and the annotation and its generated binding stay as they are. The listener flips the mode and redraws the label from sbProgress.getProgress(), so the switch is immediate instead of waiting for the next tick.

There is one edge before the first onChange arrives. Until then the bar's max is whatever the layout gives it, not a real duration. Relabelling at that point would show a meaningless number such as 00:00 or -00:00 in place of the layout's text. I'll add a second flag that onChangeImpl sets once it has applied an item. The click listener always flips the mode but only redraws when that flag is set. The first onChange then draws the label in whichever mode the user picked, so an early tap is not lost.

The choice should survive recreation. Rotation and other configuration changes rebuild the activity, and onCreate reads everything from the intent again. Since the mode is not in the intent, it goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. That read sits next to the other state reads, before initView and bindService, so the first onChange already knows the mode. I'm not persisting it in preferences. It is a per-screen viewing choice, and nothing else in this class stores user preferences, so I'd rather not invent a settings format.

I'm not reaching for the MediaPlayer's own duration, as forword does. The page's notion of length is music.duration through setMax, and the bar's secondary progress in onBufferingUpdate is scaled against getMax() too. Using the same max keeps the label consistent with everything else drawn on the bar.

Other paths keep working. onStopTrackingTouch still snaps the bar to 0 when the player is neither playing nor paused. That setProgress(0) goes through onProgressChanged, so in remaining mode the label jumps back to the full length alongside tvCurrentTime, provided the jump is at least a second. backword and forword seek through AudioPlayer, and the resulting onPublish values reach the label the same way. The 10-second buttons, like and collect, and the share flow are untouched. Callers of either startTargetActivity overload pass exactly what they do now, because the feature needs no new extras.

I also want to mention the toggle in the class header comment, which describes what drives the time labels. A reader of that summary should know the right-hand label now has two modes and that the choice is kept across recreation.

A test should pin down the formatting rule and the toggle. With a max of 200000 and progress 65000, the label reads 03:20 in normal mode and -02:15 after one tap. A second tap returns it to 03:20. Progress above the max gives -00:00 rather than a negative value. Before any onChange, a tap leaves the label's text unchanged, but the next onChange draws it in remaining mode. After recreating the activity with the saved bundle, the mode is still remaining.

@@ -6,7 +6,8 @@
  * time labels and cover animation, while seek-bar drags and the 10-second buttons send seeks back
  * to AudioPlayer. Like and collect clicks store the request type in mMutualType, and onApiResult
  * uses it to update the matching flag and post a refresh event. onDestroy unbinds the service and
- * removes the listener.
+ * removes the listener. Tapping the total-time label switches it between the item's length and
+ * the time still left; that choice is kept when the page is recreated.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -138,6 +139,20 @@
      * Built by initSharedObj; umengSharedPopWindow does nothing while it is still null.
      */
     private JSONObject mSharedObj;//分享对象
+    /**
+     * Bundle key under which onSaveInstanceState keeps mShowRemainingTime across recreation.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * When set, tvTotalTime counts down the time left instead of showing the item's full length.
+     * Flipped by tapping tvTotalTime.
+     */
+    private boolean mShowRemainingTime = false;//是否显示剩余时间
+    /**
+     * Set once onChangeImpl has given the bar a real max; before that a tap only flips
+     * mShowRemainingTime and leaves tvTotalTime as laid out.
+     */
+    private boolean mTimeLabelsReady = false;
 
 
     /**
@@ -187,6 +202,10 @@
         mResourceId = getIntent().getStringExtra("id");
         mIsCollection = getIntent().getBooleanExtra("isCollect", false);
         mIsFavorite = getIntent().getBooleanExtra("isFavorite", false);
+        // The time-label mode is not part of the intent, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         initView();
         // Binding comes after initView, so the player callbacks it triggers find the views already
         // set up.
@@ -215,6 +234,16 @@
 
     private void initView() {
         sbProgress.setOnSeekBarChangeListener(this);
+        // Tapping the total time switches between the full length and the time still left.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                if (mTimeLabelsReady) {
+                    updateTotalTimeLabel(sbProgress.getProgress());
+                }
+            }
+        });
         if (mPictureMode) {
             mAlbumCoverView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
@@ -433,7 +462,9 @@
         // Reset so the next onProgressChanged compares against zero.
         mLastProgress = 0;
         tvCurrentTime.setText("00:00");
-        tvTotalTime.setText(Utils.formatTime("mm:ss", music.duration));
+        mTimeLabelsReady = true;
+        // Drawn for progress 0 to match the 00:00 above; the next tick corrects both labels.
+        updateTotalTimeLabel(0);
         setCoverAndBg(music);
         if (AudioPlayer.get().isPlaying()
                 || AudioPlayer.get().isPreparing()) {
@@ -459,12 +490,31 @@
         GlideLoader.loadBlurImage(this, music.coverPath, ivPlayPageBg);
     }
 
+    /**
+     * Writes tvTotalTime as the bar's max, or with mShowRemainingTime as the time left after
+     * progress with a leading minus: max 200000 at progress 65000 shows -02:15. Progress past the
+     * max shows -00:00.
+     */
+    private void updateTotalTimeLabel(int progress) {
+        int max = sbProgress.getMax();
+        if (mShowRemainingTime) {
+            int remaining = Math.max(max - progress, 0);
+            tvTotalTime.setText("-" + Utils.formatTime("mm:ss", remaining));
+        } else {
+            tvTotalTime.setText(Utils.formatTime("mm:ss", max));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == sbProgress) {
             //当拖动的距离大于一秒的时候，修改时间
             if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
                 tvCurrentTime.setText(Utils.formatTime("mm:ss", progress));
+                // The countdown ticks together with the elapsed time, for playback and drags.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel(progress);
+                }
                 mLastProgress = progress;
             }
         }
@@ -539,6 +589,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time-label mode when the page is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
 
     @Override
     protected void onDestroy() {
